The set-up of the login time restrictions page decides in one nested block whether an object gets the page at all. The rule about object types, the reading of the schema, the error message for a failed read and the refusal itself are all interleaved there. The method's documentation says only that the page may be skipped, not when or that an error message can appear.

Please make the rule readable in one place, with the schema question standing on its own, and document it. Administrators must notice no difference: same pages, same error message, same refusals.

The purpose of initSnapin is to prepare the page, but a good part of it is spent on deciding whether there is a page. Once the object's type name is known, the method compares it with USER and TEMPLATE. If neither matches, it opens a block that fetches the namespace from the shell, declares a schema variable set to null, reads the schema in a try, shows a message box if that fails, and finally asks whether ndsLoginProperties is defined. Only after all of that does it reach the tab and menu names.

The underlying rule is short: User and Template always have the page, and anything else has it when the schema defines one class. The present shape hides that. The type test sits at the top of the block, the class test at the bottom, and the error handling lies between them. There are also two separate places inside the block that refuse the page, so a reader has to go through the whole of it to be sure nothing else can turn the page away.

I separate the two concerns. The schema question moves into a private method, isLoginPropertiesDefined, which takes the shell and the object entry and answers yes or no. The condition in initSnapin then reads as the rule itself: not User, not Template, and no login properties defined means no page. That leaves a single refusal in this part of the method, and the comment already above the condition describes exactly what the condition says.

I considered pulling the type comparison out as well, or gathering the whole decision into one helper. The first would wrap two short string tests in a method with its own documentation, which costs more reading than it saves. The second would only move the mixture somewhere else, since the type rule and the error dialog would still share a body. The schema read is the part with its own failure path, so it is the part that earns a method.

The order of evaluation matters and has to survive. Today a User or Template object never touches the namespace or the schema, so it cannot run into a read error or the cast to AdminNamespace. With the call placed last in a chain of && operators, short-circuiting gives the same guarantee: the helper runs only when both type tests say the object is something else. Putting the call first would read nearly as well but would make every User page depend on a schema read.

Two inputs show this. For a type named "User", compareTo(USER) gives 0 now, the outer condition is false, the block is skipped and the method goes on to the labels. With the new condition, !type.equals(USER) is false, evaluation stops there, and the method goes on to the labels too. For a type named "Group" in a tree whose schema lacks ndsLoginProperties, both comparisons are non-zero now, the schema is read, isClassDefined gives false and initSnapin returns false. With the new condition both equals tests fail, isLoginPropertiesDefined returns false, and initSnapin again returns false.

Replacing compareTo with equals is safe because the two agree on strings: compareTo gives 0 exactly when equals gives true. The match therefore stays case-sensitive. A type spelled "user" differs from "User" by 32 in its first character, so it goes to the schema check today and still does. It is tempting to relax that while I am here, but it would change which objects get the page, and the comment above the condition states the exact comparison as intended. I also keep type as the receiver of the call, so a null name fails as it does now instead of slipping through to the schema.

The failure path moves as it is. When getSchemaDefinition throws an SPIException, the helper builds the same NSPIExceptionMsgBox from the shell and the exception, makes it visible and returns false, which initSnapin turns into the same refusal. I keep the isClassDefined call outside the try, as it is now, so that the catch covers only the schema read and does not begin to handle anything new. The null initial value for schema goes away, because the catch always returns and the variable is certainly assigned afterwards.

The helper can be static, since it works only from its two arguments and a constant. That also makes it plain that asking the question changes nothing on the page object. The documentation needs to catch up too: the class comment should state who gets the page, the constants should say which part they play in the rule, and the comment on initSnapin should say what makes it return false and that a message box may appear on the way.

A test should pin down four cases: a User and a Template object accepted without any request for the schema, another type accepted when ndsLoginProperties is defined, the same type refused when it is not, and a failed schema read that ends in a refusal after the message. The last one probably needs a stand-in for the message box, since setVisible on a real dialog is likely to block.

@@ -10,19 +10,27 @@
 import com.novell.application.console.snapin.Shell;
 
 /** This class is used as the Admin Page Snapin for the 
- *  User Login Time Restrictions Page
+ *  User Login Time Restrictions Page.
+ *  User and Template objects always get the page. An object of any other type
+ *  gets it only when the schema defines the ndsLoginProperties class.
  */
 public final class LoginTimeRestrictionsSnapin
 	extends AdminPageSnapin
 {
+	// Object types that get the page without a look at the schema.
 	private static final String USER = "User";
 	private static final String TEMPLATE = "Template";
+
+	// Auxiliary class that decides about the page for every other object type.
 	private static final String NDS_LOGIN_PROPERTIES = "ndsLoginProperties";
 
     /**
      * Called by the shell to initialize the snapin.
      * @param info A <code>shell</code> reference for use by the AdminPageSnapin
-     * @return boolean true if should be shown, false to skip this page
+     * @return boolean true if should be shown, false to skip this page. The page is
+     * skipped when the base class refuses it, when the object type needs the
+     * ndsLoginProperties class and the schema does not define it, or when the schema
+     * cannot be read. In the last case an error message is shown first.
      */
 	public boolean initSnapin( InitSnapinInfo info )
 	{
@@ -35,30 +43,10 @@
 
             // Exact, case-sensitive comparison. User and Template always get this page; every
             // other type gets it only when the schema defines ndsLoginProperties.
-            if(type.compareTo(USER) != 0 && type.compareTo(TEMPLATE) != 0)
+            if( !type.equals(USER) && !type.equals(TEMPLATE)
+				&& !isLoginPropertiesDefined( shell, entry) )
 			{
-
-				AdminNamespace namespace = (AdminNamespace)shell.getTreeSelectionNamespace();
-				SchemaDefinition schema = null;
-
-				try
-				{
-					schema = namespace.getSchemaDefinition( entry);
-				}
-				catch (SPIException e)
-				{
-					NSPIExceptionMsgBox msg = new NSPIExceptionMsgBox( shell, e);
-	                msg.setVisible(true);
-	                // If the schema cannot be read, the error is shown and the page is hidden.
-	                return false;
-				}
-
-				// if the ndsLoginProperties auxiliary class is not present then don't 
-				// show this page.
-            	if( !schema.isClassDefined(NDS_LOGIN_PROPERTIES) )
-            	{
-            		return false;
-            	}
+				return false;
 			}
           	
           	tabName = shared.getString("LOGIN_TIME_RESTRICTIONS_PAGE_TAB");
@@ -76,6 +64,33 @@
 
 
     /**
+     * Tell whether the schema for an object defines the ndsLoginProperties class.
+     * If the schema cannot be read, the error is shown and the answer is false.
+     * @param shell The shell that supplies the namespace and owns the error message
+     * @param entry The object whose schema is read
+     * @return boolean true if the class is defined
+     */
+	private static boolean isLoginPropertiesDefined( Shell shell, ObjectEntry entry )
+	{
+		AdminNamespace namespace = (AdminNamespace)shell.getTreeSelectionNamespace();
+		SchemaDefinition schema;
+
+		try
+		{
+			schema = namespace.getSchemaDefinition( entry);
+		}
+		catch (SPIException e)
+		{
+			NSPIExceptionMsgBox msg = new NSPIExceptionMsgBox( shell, e);
+			msg.setVisible(true);
+			return false;
+		}
+
+		return schema.isClassDefined(NDS_LOGIN_PROPERTIES);
+	}
+
+
+    /**
      * Show help topic for this snapin.
      * Called from the shell when the shell user presses the f1 key
      *
